The product list is meant to pin a filter header, but every row it produces is a product row, so the header can never appear. Callers should be able to supply header data and get it shown as a pinned first row above the products. Lists without a header must behave exactly as today.

The adapter declares two view types and reports type 0 as pinned through isItemViewTypePinned. getView even builds a ConditionHeaderHolder for type 0. But getItemViewType returns 1 unconditionally, and getView binds items.get(position) directly. Nothing can ever produce a header row, so the ConditionHeaderHolder branch is dead and the list never pins anything. The cause is that the adapter has no notion of header data, and no offset between list positions and positions in items.

I could try to detect headers mixed into items by their class. But the adapter knows nothing about what a header object looks like, and the list is a raw ArrayList. A cleaner option is for the adapter to hold an optional header object that the caller sets. When it is null there is no header. When it is set, position 0 is the header and the products follow. I keep the offset in one small helper that returns 0 or 1. getCount, getItem and getItemViewType all use it, and getView binds through getItem, so the four can't disagree. The setter calls notifyDataSetChanged so the list refreshes when the header appears or goes away.

Edge cases: with a header set and items null, getCount returns 1 and getItem(0) returns the header, so the row still renders. The holders keep receiving the list position, not the index into items. That matches what getItem and click positions mean, though product holders probably only use it for display. The existing reuse check compares the recorded view type, so a recycled product row is not handed to the header and the reverse. The file's header comment claims every row is a product row, so it has to say that this holds only without a header. The activity that builds this adapter never sets a header, so its list is unchanged. A test should pin the counts, the types and the item shift.

Example: three products and no header gives getCount 3, and every position has type 1 bound to items.get(position), exactly as now. With a header set, getCount is 4. Position 0 has type 0 and binds the header data. Position 1 has type 1 and binds items.get(0), and position 3 binds items.get(2).

@@ -3,8 +3,8 @@
  * ConditionHeaderHolder filter header that the list pins, and type 1 is a ProductItemStyle product
  * row. A recycled row is reused only if its tagged holder was built for the same view type.
  * Otherwise a new holder is made, tagged on its root view and given the cart callback before it
- * binds the item. getItemViewType returns 1 for every position, so every row comes out as a
- * product row.
+ * binds the item. Unless filter header data is set, getItemViewType returns 1 for every position and
+ * every row is a product row; with it set, position 0 is the pinned header and the products follow.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -41,15 +41,30 @@
 		this.itemListener = itemListener;
 	}
 
+	// Data for an optional pinned filter header shown above the products; null shows no header.
+	private Object conditionHeader;
+
+	public void setConditionHeader(Object conditionHeader) {
+		this.conditionHeader = conditionHeader;
+		notifyDataSetChanged();
+	}
+
+	private int headerCount() {
+		return conditionHeader == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty rather than failing.
-		return items == null ? 0 : items.size();
+		// A null list counts as empty rather than failing; the header row is counted on top.
+		return (items == null ? 0 : items.size()) + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (position < headerCount()) {
+			return conditionHeader;
+		}
+		return items.get(position - headerCount());
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 			holder.setListener(itemListener);
 		}
 
-		return holder.getView(items.get(position), position);
+		return holder.getView(getItem(position), position);
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return position < headerCount() ? 0 : 1;
 	}
 
 }
